When signing in with Twitter fails or is cancelled, the login screen gives the user no sign that anything happened. If the user turns the app down on the Twitter page, if the request or access token cannot be fetched, or if the device has no browser to open the authorization page, the error is only printed or logged. A missing browser crashes the screen. The in-progress flag also stays set after a failure. Each failed or cancelled attempt should end cleanly with a short message to the user, so that pressing the sign-in button again starts over.

Sign-in happens in two passes. TwittereBaglan sets yeniKayitMi to true, builds a client, fetches a request token for the callback address and sends the user to the authentication URL in a browser. When the callback URI brings the activity back, onCreate calls TwitterIslemleri. If the flag is set and the URI starts with TWITTER_CALLBACK_URL, that method reads oauth_verifier and trades it for an access token. Only the successful path gives visible output: the account is saved, the flag is cleared, MetinEkraniActivity starts and the login screen finishes.

Every other path is silent. If getOAuthRequestToken throws, the catch block calls printStackTrace and nothing else, and the comment above it admits that yeniKayitMi stays true. If the exchange in TwitterIslemleri throws, the inner catch writes one Log.e line under "Twitter Login Error". The user is left on the same screen with the same button and cannot tell a network failure from a slow browser or from a tap that did nothing.

There is also a common case the callback handling does not recognise. When the user presses cancel on the Twitter authorization page, Twitter still redirects to the callback address. The query then carries a denied parameter instead of oauth_verifier. The current code calls getQueryParameter(URL_TWITTER_OAUTH_VERIFIER), gets null and passes that null straight to getOAuthAccessToken. That request probably fails on the Twitter side, the failure lands in the same log-only catch, and a deliberate cancellation ends up reported as an error, and only in the log.

Take the callback oauth://TWEETSLASHER?denied=xyz as an example. Today the prefix check passes, verifier is null, the exchange is attempted and probably throws, Log.e records it, yeniKayitMi stays true and the screen shows nothing. After the change, the denied parameter is checked first. The attempt is closed, the user sees a short "sign-in cancelled" message and the flag is false again. No network call is made for a request that cannot succeed. A normal callback such as oauth://TWEETSLASHER?oauth_token=t&oauth_verifier=v takes exactly the same path as today: exchange, save, flag cleared, next screen, finish.

A missing or empty verifier without a denied parameter also cannot succeed, so I treat it the same way. The attempt ends with a "could not complete, please try again" message before any network call. I check for both null and an empty string because getQueryParameter returns an empty string for a bare oauth_verifier= key.

The last silent path is the browser launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URL. That is an unchecked exception, and today it escapes the TwitterException catch and crashes the screen. I add a second catch for it in TwittereBaglan that reports the problem in the same way. This needs the android.content.ActivityNotFoundException import.

All of these exits need the same three things: clear yeniKayitMi, drop the request token that belongs to the abandoned attempt, and tell the user. I put those in one small private method that takes the message. Repeating the three lines in five places would let them drift apart. A private method also changes nothing for the other activities that start this screen with new Intent(this, GirisEkraniActivity.class). They launch it exactly as before, and with no data on the intent TwitterIslemleri does nothing for them, as it does now. For the message I use a Toast, because the screen already has nowhere else to show status. A dialog would be heavier than a failed login deserves, and the screen stays usable, so the user can press the button again at once.

Clearing the flag on failure is the main behavioural change to yeniKayitMi, and its comment currently says it is reset only after a successful save. I rewrite that comment and the comment in TwittereBaglan that says the flag stays true. I also rewrite the comment above getOAuthAccessToken that says a failed exchange is only logged. Nulling requestToken is safe, because TwittereBaglan always fetches a new one before the next browser trip. Once the flag is false, the callback branch will not run again until the button is pressed.

One edge case needs care. The inner try also wraps HesapBilgileriniKaydet, the flag reset and startActivity for MetinEkraniActivity. If something after yeniKayitMi = false threw, for example starting the next activity, a blanket "could not connect your account" message would be wrong, because the account was already saved. So the inner catch shows the message only while yeniKayitMi is still true. At that point the attempt is really still open. The Log.e line stays exactly as it is, so logging is unchanged.

I keep the existing logging and printStackTrace calls and add the user-facing step next to them, rather than replacing them. They are still the only detail available when diagnosing a real failure. The outer catch around the whole method, which just calls e.getMessage(), guards BaglantiBilgileriniKontrolEt and the surrounding setup rather than the sign-in exchange. I leave it alone so this change stays about the OAuth round trip.

I considered moving the two token calls off the main thread, since both are network calls made from the UI thread. That is a larger restructuring, with callbacks, lifecycle handling and button state. It is a separate concern from telling the user what happened, so I keep the synchronous calls as they are.

The new query parameter name gets a constant next to URL_TWITTER_OAUTH_VERIFIER, with the same package-level static final style as the other URL keys, so that both callback keys are read the same way. The message texts are literal strings in the helper calls. This class keeps its other texts as literals too, and I add no resource entries from here.

The early returns for the denied and missing-verifier cases sit inside the outer try and the yeniKayitMi check, so no code after them is skipped that should have run. On those paths there is nothing to save and no activity to start, so the user stays on the sign-in screen with the button ready.

A test should pin down four things. First, a callback with denied set leaves yeniKayitMi false, makes no token exchange and shows the cancellation message. Second, a callback with an empty oauth_verifier behaves the same way but shows the retry message. Third, a failing getOAuthRequestToken clears the flag and opens no browser. Fourth, a successful exchange still starts MetinEkraniActivity and finishes without showing any toast. A further case worth covering is an intent without data, as the settings and accounts screens send it, where nothing at all should happen.

@@ -10,12 +10,14 @@
 package com.jalsato.twitterslasher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalsato.iskurali.ProgramLoading;
 import com.jalsato.twetter.islemleri.HesapBilgileri;
@@ -40,6 +42,12 @@
 
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 
+	/**
+	 * Query parameter Twitter puts on the callback instead of oauth_verifier when the user turns
+	 * the application down on the authorization page.
+	 */
+	static final String URL_TWITTER_OAUTH_DENIED = "denied";
+
 	final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
 
 	Button tw_login;
@@ -59,8 +67,9 @@
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
 	
 	/**
-	 * Set when sign-in starts, and a callback is handled only while it is true. It is reset only
-	 * after a successful save, so a failed exchange leaves it set.
+	 * Set when sign-in starts, and a callback is handled only while it is true. It is reset after
+	 * a successful save and also whenever the attempt fails or is cancelled, so the next press of
+	 * the sign-in button starts from a clean state.
 	 */
 	private static boolean yeniKayitMi = false;
 
@@ -98,13 +107,25 @@
 				if (uri != null
 						&& uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
 
+					if (uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null) {
+						// The user pressed cancel on the Twitter page; there is no verifier to
+						// exchange, so the attempt simply ends here.
+						GirisBasarisiz("Twitter girişi iptal edildi.");
+						return;
+					}
+
 					String verifier = uri
 							.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
 
+					if (verifier == null || verifier.length() == 0) {
+						GirisBasarisiz("Twitter girişi tamamlanamadı. Lütfen tekrar deneyin.");
+						return;
+					}
+
 					try {
 
 						// Network call that must use the same requestToken obtained in
-						// TwittereBaglan, or the exchange fails and is only logged.
+						// TwittereBaglan; if the exchange fails it is logged and the user is told.
 						AccessToken accessToken = twitter.getOAuthAccessToken(
 								requestToken, verifier);
 
@@ -124,6 +145,12 @@
 
 					} catch (Exception e) {
 						Log.e("Twitter Login Error", "> " + e.getMessage());
+						// Only an attempt that is still open is reported; once the account is
+						// saved the flag is already cleared and a later problem is not a failed
+						// sign-in.
+						if (yeniKayitMi) {
+							GirisBasarisiz("Twitter hesabı bağlanamadı. Lütfen tekrar deneyin.");
+						}
 					}
 				}
 			}
@@ -145,8 +172,8 @@
 		twitter = factory.getInstance();
 
 		try {
-			// If the request token cannot be fetched, the error is printed and no browser opens,
-			// but yeniKayitMi stays true.
+			// If the request token cannot be fetched, the error is printed, no browser opens, the
+			// user is told and yeniKayitMi is cleared so the button can simply be pressed again.
 			requestToken = twitter
 					.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 
@@ -155,6 +182,22 @@
 
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			GirisBasarisiz("Twitter'a bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			GirisBasarisiz("Twitter giriş sayfasını açacak bir tarayıcı bulunamadı.");
 		}
 	}
+
+	/**
+	 * Ends a sign-in attempt that did not produce a saved account: the state kept for the callback
+	 * is dropped so the next press of the sign-in button starts over, and the user is told what
+	 * happened instead of being left on the screen with no sign of the failure.
+	 */
+	private void GirisBasarisiz(String mesaj) {
+		yeniKayitMi = false;
+		requestToken = null;
+
+		Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
+	}
 }
